On the withdrawal screen, every rate reply reaches the view, whichever amount it was asked for. If the member changes the amount while a request is running, a slow answer for the old amount can arrive last and replace the right one, or show an error for an amount no longer entered. Only the newest rate request should report its result or its error. The screen also needs a public `discardRate()` it can call when the amount is cleared, so that no pending rate reply shows up. The loading indicator must still wait for every outstanding request.

The rate call reports to the view without any notion of which amount the answer belongs to. In the success callback the only check before onWithdrawRate is whether mContractView is null, and in the error callback the message goes straight to a toast under that same check. A reply that is out of date is therefore treated exactly like a current one.

That matters because nothing in caculateRate stops a second call while the first is still running. It shows loading, raises loadCount and goes ahead each time. An amount on a withdrawal screen is something a member types and corrects, so overlapping requests are probably ordinary, though how often the activity triggers them still has to be checked. Replies to separate requests carry no promise of arriving in the order they were sent.

Take caculateRate("100") followed by caculateRate("1000"), with the second reply arriving first. Today onWithdrawRate receives the entity for 1000 and then the entity for 100, so the view is left holding the rate for an amount the member has already replaced. If the late reply is an error instead, its toast appears over a correct result. On a screen about money, a figure that does not match the entered amount is worse than a short wait.

The fee call already has an answer to this kind of problem: it takes a request id from the caller and hands it back with the result, so the view can do the matching. I could copy that for the rate, but onWithdrawRate takes only the entity, and passing an id through would mean changing the contract and the activity too. It would also ask more of the view than it needs. Several fee requests may all be wanted at once, whereas the screen presumably has one amount and so one rate worth showing. The presenter can settle that on its own.

So I keep a private counter, latestRateRequest, and let each caculateRate call take the next number and capture it for its callbacks. A reply is delivered only if its number is still the newest. With the same two calls on a fresh presenter, 100 gets id 1 and 1000 gets id 2. The reply for 1000 matches and reaches onWithdrawRate; the later reply for 100 compares 1 with 2 and is dropped. If the replies come in the order sent, the one for 100 is dropped as well, because 1000 has already been requested by then.

The part that is easy to get wrong is the loading count. Returning early for an outdated reply, the way the null check does, would leave loadCount one too high, and the indicator would never go away. I therefore put only the delivery or the toast behind the comparison and leave dismissLoading outside it. In the example the count goes to 2, then 1, then 0, and the indicator disappears with the last reply, whether or not that reply was shown. The null check stays first, since a missing view rules out both steps.

There is a second case that latest-wins does not cover. When the member empties the field there is no new amount to ask about, so no newer request pushes the old one aside, and its rate would land beside an empty input. For that I add discardRate(), which simply advances the counter. Any request already running then fails the comparison, and the next caculateRate call takes a fresh number and works as usual. Calling it with nothing outstanding is harmless. It leaves loading alone, so an indicator that is already up stays until the pending reply comes in. That is consistent with what loadCount counts, which is requests still outstanding.

MineWithdrawActivity is declared against MineWithdrawPresenter itself and not just the contract, so a public method on this class is enough for it to use. The caculateRate signature does not change, and neither does the constructor that the Dagger classes call. The difference a caller does notice is that a superseded rate request no longer triggers onWithdrawRate or its error toast. If the newest request fails after an older one was dropped, the view gets the newest error and no rate, which I think is right: the older figure was for a different amount.

I use an AtomicInteger for the counter to match loadCount, which already has that type, so no import is needed. The class comment describes how the counted calls behave, so it has to mention the new rule as well.

A test should hold two rate callbacks and answer them in reverse, checking that only the second entity reaches onWithdrawRate and that the indicator is dismissed once, after both. The same pair with the older one failing should show no message. Another should call discardRate() with one request running and check that its reply is swallowed while loading still ends, and that a following caculateRate is delivered normally. A lone request should behave as it does now.

@@ -2,8 +2,10 @@
  * Backs the withdrawal screen with four server calls through HttpHelper: the member's balance, a
  * withdrawal rate for an amount, and fee and tax calculations. The balance and rate calls show the
  * loading indicator and count themselves in loadCount, which hides the indicator only when the
- * last of them answers. The fee and tax calls leave loading alone and instead echo a caller-chosen
- * request id back to the view. Every callback returns early when mContractView is null.
+ * last of them answers. Only the newest rate request reports to the view; a reply to an older or
+ * discarded one just settles its count. The fee and tax calls leave loading alone and instead echo
+ * a caller-chosen request id back to the view. Every callback returns early when mContractView is
+ * null.
  */
 package com.veltaza.module_mine.ui.wallet.presenter;
 
@@ -32,6 +34,13 @@
      */
     private final AtomicInteger loadCount = new AtomicInteger();
 
+    /**
+     * Id of the newest rate request. A rate reply carrying any other id is out of date and is not
+     * shown. discardRate moves this past every id handed out so far, so that no pending reply
+     * matches.
+     */
+    private final AtomicInteger latestRateRequest = new AtomicInteger();
+
     @Inject
     public MineWithdrawPresenter() {
     }
@@ -78,7 +87,13 @@
         }
     }
 
+    /**
+     * Asks for the rate of payMoney and supersedes any rate request still running. The view hears
+     * only about the newest one, because a late answer for an earlier amount would replace the
+     * rate of the amount now entered.
+     */
     public void caculateRate(String payMoney) {
+        final int rateRequestId = latestRateRequest.incrementAndGet();
         mContractView.showLoading();
         loadCount.addAndGet(1);
         Map<String, String> param = new HashMap<>();
@@ -92,21 +107,42 @@
                 if (mContractView == null) {
                     return;
                 }
-                mContractView.onWithdrawRate(o);
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(String code, int status, String msg) {
-                if (mContractView == null) {
-                    return;
-                }
-                ToastUtils.showShort(msg);
-                dismissLoading();
-            }
-        });
-    }
-
+                // An outdated reply is not shown, but it was counted, so loading is settled below
+                // either way.
+                if (isLatestRate(rateRequestId)) {
+                    mContractView.onWithdrawRate(o);
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(String code, int status, String msg) {
+                if (mContractView == null) {
+                    return;
+                }
+                if (isLatestRate(rateRequestId)) {
+                    ToastUtils.showShort(msg);
+                }
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops the answer of any rate request still running, for example when the amount is cleared
+     * and no rate should appear. The requests themselves go on, so the loading indicator stays
+     * until they have answered. A later caculateRate call is not affected.
+     */
+    public void discardRate() {
+        latestRateRequest.incrementAndGet();
+    }
+
+    /**
+     * False once a newer rate request has been made or discardRate has been called.
+     */
+    private boolean isLatestRate(int rateRequestId) {
+        return rateRequestId == latestRateRequest.get();
+    }
 
     /**
      * feeRequestId is not sent to the server. The callback captures it and returns it with the
